Walking the stored songs during a sync opens a fresh session and runs a separate query for every single song, so the database work grows one round trip at a time with the library. Read the songs in groups of at most 100 instead. Location order, the skipping of songs that have vanished and the error for a doubled id, raised at the same point in the walk, must all stay as they are. It is acceptable that an entry reflects the database as it was when its group was read, slightly earlier than today.

The ids are fixed at construction in location order, and that part is cheap. The cost sits in hasNext. Its loop opens a session, begins a transaction, asks for location and dateModified of one numericPersistentID, commits and closes the session, and it does this for every id. Nothing is wrong with the results, but the number of round trips equals the number of songs, and a run of deleted songs pays the same price while producing nothing.

The callers do not need that granularity. The library loader in the same package builds one iterator and pulls from it through a small helper that returns next if hasNext is true and null otherwise. It takes one entry at a time and cannot tell how many were fetched together, so I can change how the buffer is filled without touching the public methods.

I want the loop to keep its shape: while nothing is buffered and ids remain, open one session and look something up. What changes is the amount. The single nextFile becomes a queue, nextFiles, and each pass covers the ids from index up to end, where end is index plus BATCH_SIZE, capped at the length of persistentIds. The existing session handling then stays around the lookup and needs no second copy.

An alternative is to fetch location and date together with the ids in the constructor, with a single query. That is simpler still, but it holds every location in memory for the whole walk and makes every entry as old as the iterator itself. Rows can change while a sync runs, and the present code plainly expects that, because it skips songs deleted since the ids were read. Groups keep both the memory and the age of an entry bounded. Holding one session open across calls is the other option, but then an iterator that is dropped halfway would leave it open.

The query becomes an in-list over the group, bound with setParameterList, which the Hibernate query already in use offers. I choose 100 as the group size: it removes almost all of the round trips, and it stays well below the limits that some databases put on the length of such a list. Larger groups would gain little more and would make the entries older.

An in-list query promises no order, so I must not take the rows as they come. loadRows selects numericPersistentID as well and groups the rows by it, and the loop then walks persistentIds from index to end and picks each id's rows from the map. Adding an order by location would be wrong here: if a location changes during the walk, the order could differ from the one fixed at construction.

The HibernateFile constructor receives an array of location and dateModified today, and it probably reads them by position. With the id selected in front, passing the raw row would shift both values. loadRows therefore builds a two-element array from the second and third columns, so the constructor gets the same shape as before.

The doubled id needs the most care. Today two rows for one id raise a RuntimeException when the walk reaches that id, after all earlier entries have been handed out. If I threw as soon as a group contained such an id, up to 99 good entries before it would be lost. So when the loop meets one and something is already queued, it stops there and leaves index on it. The next lookup starts with that id, finds the queue empty and throws the same message. Index does not move past it, so a further call looks it up again and, if it is still doubled, fails again as it does now.

Take ids 11, 12, 13 and 14, where 12 has been deleted and 14 has two rows. The present lines run one query for 11 and return it, one for 12 that finds nothing, one for 13 and return it, and one for 14 that throws "Got 2 hibernatefiles...". With the new lines the first query covers all four, queues 11 and 13, and stops at 14. After both are taken, a second query covers only 14 and throws the same text. The caller sees the same sequence with two queries instead of four.

For a plain case, take 250 ids that all have one row. Today a full walk opens 250 sessions for its lookups. With groups of 100 it opens three, covering 100, 100 and 50 ids. If the first 100 of those songs are gone, the first hasNext today needs 101 lookups to find an entry; afterwards it needs two, because a group that yields nothing leaves the queue empty and the loop goes round again.

Failure behaviour carries over. If the query itself fails, index has not moved and nothing is queued, so the next call retries the same ids. If the commit fails, the entries are already queued and index is past them, which matches the present order of setting nextFile, advancing index and then committing. The one visible difference is age: a song deleted or changed after its group was read is still returned with the values read then. A single buffered entry has that window today; it now spans up to 100 entries. The merge probably alters only songs it has already taken, but that should be checked.

Tests should pin down the order across a group boundary, for instance with 101 and 250 songs whose ids do not sort like their locations. They should also cover a whole group deleted after construction, a doubled id in the middle of a group with the earlier entries still delivered first, and an empty library. Repeated hasNext calls without next must not skip anything, and next at the end must still throw NoSuchElementException.

@@ -1,15 +1,19 @@
 /*
  * Streams the stored songs as HibernateFile entries in location order for the sync merge. The
- * constructor reads all ids in one ordered query. Each hasNext then looks up one id's location and
- * date in its own session, skips ids whose row is gone, and buffers the result until next takes
- * it.
+ * constructor reads all ids in one ordered query. When its buffer is empty, hasNext looks up the
+ * locations and dates of the next batch of ids in one session, skips ids whose row is gone, and
+ * buffers the results until next takes them.
  */
 package com.fenrerix.beatunes.library.filesystem;
 
 import com.fenrerix.beatunes.library.SynchronizedSessionFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.hibernate.HibernateException;
@@ -23,9 +27,14 @@
     private static final Logger logger = LoggerFactory.getLogger(HibernateFileIterator.class);
 
     /**
-     * Entry fetched by hasNext and not yet returned; null means nothing is buffered.
+     * Most ids looked up by one query; also bounds how many entries are buffered.
      */
-    private HibernateFile nextFile;
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Entries fetched by hasNext and not yet returned, in location order.
+     */
+    private final LinkedList<HibernateFile> nextFiles = new LinkedList<HibernateFile>();
     private final SynchronizedSessionFactory sessionFactory;
     /**
      * Ids in location order, fixed at construction; index points at the next id to look up.
@@ -65,28 +74,32 @@
 
     /**
      * Repeated calls without next answer from the buffer and do not touch the database. The loop
-     * uses one session per id until a row is found, so a run of vanished songs costs one query
-     * each.
+     * uses one session per batch until a row is found, so a run of vanished songs costs one query
+     * per BATCH_SIZE ids.
      */
     public boolean hasNext() {
-        if (nextFile != null) return true;
+        if (!nextFiles.isEmpty()) return true;
         if (this.index >= this.persistentIds.length) return false;
-        while (this.nextFile == null && this.index < persistentIds.length) {
+        while (this.nextFiles.isEmpty() && this.index < persistentIds.length) {
+            int end = Math.min(this.index + BATCH_SIZE, persistentIds.length);
             Session s = sessionFactory.openSession();
             Transaction tx = s.beginTransaction();
             try {
-                List list = s.createQuery(
-                        "select location, dateModified from Song where numericPersistentID = :numericPersistentID").setParameter("numericPersistentID", Long.valueOf(this.persistentIds[this.index])).list();
-                // A song deleted since the ids were read is skipped; more than one row ends
-                // iteration with a RuntimeException.
-                if (list.size() == 1) {
-                    this.nextFile = new HibernateFile(this.persistentIds[this.index], ((Object[])list.get(0)));
-                } else if (list.size() > 1) {
-                    throw new RuntimeException("Got " + list.size() + " hibernatefiles...");
+                Map<Long, List<Object[]>> rows = loadRows(s, end);
+                // The index moves forward only past ids with at most one row, so a failed lookup
+                // is retried on the next call.
+                for (; this.index < end; ++this.index) {
+                    List<Object[]> found = rows.get(Long.valueOf(this.persistentIds[this.index]));
+                    // A song deleted since the ids were read is skipped.
+                    if (found == null) continue;
+                    if (found.size() > 1) {
+                        // Entries before a doubled id are returned first; the id then heads the
+                        // next batch and ends iteration with a RuntimeException.
+                        if (!this.nextFiles.isEmpty()) break;
+                        throw new RuntimeException("Got " + found.size() + " hibernatefiles...");
+                    }
+                    this.nextFiles.add(new HibernateFile(this.persistentIds[this.index], found.get(0)));
                 }
-                // The index moves forward only after a lookup that returns at most one row, so a
-                // failed lookup is retried on the next call.
-                ++this.index;
                 tx.commit();
             } catch (HibernateException e) {
                 logger.error(e.toString(), e);
@@ -96,17 +109,40 @@
                 sessionFactory.closeSession(s);
             }
         }
-        return this.nextFile != null;
+        return !this.nextFiles.isEmpty();
     }
 
     /**
-     * Clearing the buffer makes the following hasNext fetch the next id.
+     * Taking the last buffered entry makes the following hasNext fetch the next batch.
      */
     public HibernateFile next() {
         if (!hasNext()) throw new NoSuchElementException();
-        HibernateFile f = this.nextFile;
-        this.nextFile = null;
-        return f;
+        return this.nextFiles.removeFirst();
+    }
+
+    /**
+     * Fetches location and date for the ids from index up to end (exclusive) with one query,
+     * grouped by id because the query returns them in no particular order. Ids whose row is gone
+     * have no entry.
+     */
+    private Map<Long, List<Object[]>> loadRows(final Session s, final int end) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = this.index; i < end; i++) {
+            ids.add(Long.valueOf(this.persistentIds[i]));
+        }
+        List list = s.createQuery(
+                "select numericPersistentID, location, dateModified from Song where numericPersistentID in (:numericPersistentIDs)").setParameterList("numericPersistentIDs", ids).list();
+        Map<Long, List<Object[]>> rows = new HashMap<Long, List<Object[]>>();
+        for (Object o : list) {
+            Object[] row = (Object[])o;
+            List<Object[]> sameId = rows.get(row[0]);
+            if (sameId == null) {
+                sameId = new ArrayList<Object[]>();
+                rows.put((Long)row[0], sameId);
+            }
+            sameId.add(new Object[]{row[1], row[2]});
+        }
+        return rows;
     }
 
     public void remove() {
